The Glide helper class gives callers request managers, the photo cache directory and the Glide instance, but it offers no way to manage Glide's caches. A screen that wants to free image memory under pressure, use less memory while it is showing, or let the user wipe cached images has to reach past the helper into the Glide instance. It also has to know on its own which of those calls may run on the main thread and which must not. The helper should cover these everyday cache operations and make each one's threading requirement clear.

The class is a set of static wrappers over Glide. Six overloads of getRequestManager cast Glide.with to RequestManagerWrapper. getCacheDir returns Glide.getPhotoCacheDir, optionally for a named folder. getComponent returns Glide.get(context). The test-only initialize and tearDown forward to Glide.init and Glide.tearDown. Between them, these wrappers let a caller get hold of Glide and find out where its cache lives. None of them lets the caller act on that cache.

So a caller that wants to empty the disk cache, drop in-memory bitmaps, or make Glide use less memory for a while has to call getComponent and then call Glide methods on the result. That works, but it goes around the helper at exactly the points where a caller most needs guidance. Glide checks threads for these operations. Clearing memory, trimming memory and changing the memory category must happen on the main thread. Clearing the disk cache deletes files and must happen off it. Nothing in the helper says so today.

I want the helper to cover four operations: clearing the disk cache, clearing memory, trimming memory for a given level, and setting the memory category. Each is a thin static method that goes through getComponent(context). That keeps one path to the Glide instance and matches how the rest of the class forwards straight to Glide.

Each method also carries the matching androidx threading annotation, @MainThread or @WorkerThread, next to a short javadoc. The annotations let lint flag a call from the wrong thread at build time. Without them, the mistake only shows up as Glide's own assertion at run time. The file already uses androidx.annotation for @NonNull, @Nullable and @VisibleForTesting, so adding MainThread and WorkerThread from the same package fits its style. setMemoryCategory takes and returns com.bumptech.glide.MemoryCategory, so that import joins the existing Glide and GlideBuilder imports.

I considered leaving it to getComponent and only documenting the threading rules in its javadoc. That keeps the surface smaller, but the rules are per operation, and a comment on getComponent cannot carry lint annotations for methods it does not declare. I also considered wrapping clearDiskCache so it moves itself onto a background executor. That would hide a blocking file deletion behind a call that looks cheap, and callers would lose control over when it finishes. Keeping it synchronous and marked @WorkerThread is more honest.

For setMemoryCategory I return what Glide returns, the category that was in effect before the call. The typical use is a screen that lowers the category on entry and restores it on exit. Without the return value the caller would have to remember the old value by other means. The result is @NonNull because Glide always holds some category.

trimMemory takes a plain int level, the value an activity or fragment receives in onTrimMemory. Glide probably already registers itself for application-level component callbacks, so this wrapper matters mainly for callers that want to react to their own trim signal, or to push a trim at a moment of their choosing. I pass the level through unchanged rather than inventing an enum, because the platform constants are what callers already have in hand.

Two comments need touching. The class javadoc currently talks only about the getRequestManager casts. It gets one more sentence saying that the cache and memory helpers act on the shared Glide instance and state which thread they need. The getCacheDir javadoc gets a note that, with the default disk cache, clearDiskCache empties that directory. That holds because Glide's default disk cache folder is the same one getPhotoCacheDir(context) returns. With a custom disk cache factory configured through GlideBuilder the two may differ, which is why the note says "default". The named-folder overload is left alone, since clearDiskCache does not touch arbitrary named folders.

Here are two examples. Today, a screen that wants Glide to use less memory writes GlideUtils.getComponent(context).setMemoryCategory(MemoryCategory.LOW). On a fresh instance that returns MemoryCategory.NORMAL, and no annotation tells lint it must be on the main thread. With the new method, GlideUtils.setMemoryCategory(context, MemoryCategory.LOW) returns the same MemoryCategory.NORMAL, and a call from a @WorkerThread method is flagged. For the disk cache, calling GlideUtils.clearDiskCache(context) from the main thread still reaches Glide's background-thread assertion and fails exactly as a direct call would. The difference is that lint can point it out before the code runs. Called from a worker thread, it clears the cache synchronously and returns once the cache is empty.

Nothing existing changes behaviour. The getRequestManager overloads, getCacheDir, getComponent, initialize and tearDown keep their signatures and bodies. Any caller compiles and behaves as before, and the new methods are purely additive. They all go through getComponent, so after tearDown they trigger Glide's normal initialisation again, just as getComponent does today. That seems right for methods a test might call after tearing down.

A test should pin down a few things. setMemoryCategory returns the previous category and that a second call returns the first call's argument. clearMemory and trimMemory can be called on the main thread after initialize with a GlideBuilder. clearDiskCache runs on a background thread and leaves the default cache directory empty. The test should also confirm that clearDiskCache on the main thread still raises Glide's own exception rather than being swallowed by the wrapper. Each test should call tearDown afterwards so the shared instance does not leak between cases.

@@ -5,20 +5,25 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
  * Static wrappers over Glide. Every getRequestManager casts the result, so it throws
  * ClassCastException if Glide.with returns anything other than a RequestManagerWrapper.
+ * The cache and memory helpers act on the shared Glide instance and state on which thread
+ * they must be called.
  */
 public final class GlideUtils {
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * May return null, as annotated, so callers must check before use.
+     * May return null, as annotated, so callers must check before use. With the default disk
+     * cache, clearDiskCache empties this directory.
      */
     @Nullable
     public static File getCacheDir(@NonNull Context context) {
@@ -67,9 +73,47 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Removes every entry from Glide's disk cache. Blocks while the files are deleted, so it must
+     * run on a background thread; Glide rejects calls from the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getComponent(context).clearDiskCache();
+    }
+
     @NonNull
     public static Glide getComponent(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops every bitmap and resource Glide holds in memory. Must run on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        getComponent(context).clearMemory();
+    }
+
+    /**
+     * Releases part of Glide's memory for the given level, as passed to
+     * ComponentCallbacks2#onTrimMemory. Must run on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        getComponent(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool sizes by the given category, for example to
+     * shrink them on a screen that shows few images. Returns the category that was in effect
+     * before, so the caller can restore it later. Must run on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory category) {
+        return getComponent(context).setMemoryCategory(category);
     }
 
     /**
